The goods management list asks for its next page every time the second-to-last row is bound. A list view binds the same row more than once: on layout passes, on scrolling back and forth, and on data refreshes. The same page can therefore be requested several times while it is still loading, which may duplicate goods or skip pages. A first page with a single item never asks for more at all. Paging should ask once for each new list size and should also work when only one row is shown.

Today the paging trigger sits at the bottom of `convert`. When `postion == getCount() - 2` and the presenter exists and reports `haveMore`, the code builds a filter map from `shopId` and the optional `categoryId` (as `topCategory`), then calls `presenter.reqSearchGood(params,true)`. Nothing remembers that the request has already been sent. Beyond that presenter check, the only thing deciding whether to load is which position is being bound.

That matters because `convert` is not called once per row per page. A `ListView` calls `getView` for measuring, calls it again when a row scrolls off and back on, and calls it for every visible row after a data change. Each of those binds of the trigger row fires another `reqSearchGood` while the first one is probably still in flight. The presenter most likely advances its own page counter per call, or appends whatever comes back, so the effect is either the same goods appended twice or a page skipped. Either way the list the shop owner manages is wrong, and the shop owner uses it to list and unlist goods.

A worked example helps. Suppose the first page holds 20 goods and `haveMore` is true. Position 18 is the trigger. If the user scrolls to it, scrolls up a little and comes back down, position 18 is bound two or three times. Under the present lines that means two or three calls to `reqSearchGood` with identical filters before the list grows. Under the new lines the first bind records a count of 20 and sends the request. Later binds at count 20 return early. When the page arrives and the count becomes 40, binding position 38 sends exactly one more request.

The second weakness is the trigger position itself. With `getCount()` equal to 1, the condition compares position 0 with -1 and never matches, so a one-item first page can never page on even if `haveMore` says there is more. Taking `Math.max(getCount() - 2, 0)` makes the single row the trigger in that case and leaves every longer list exactly as it is today. With zero rows `convert` is never called, so no special case is needed.

For the guard I remember the row count at which the last page request went out, starting at -1. A new request is sent only when the current count differs from that value. I considered a boolean "loading" flag instead. It would need to be cleared when the response arrives, and this adapter gets no callback for that. The presenter and activity own the response, and I do not want to reach into them. The count changes by itself when a page is appended, so it clears the guard without any outside help. A list that is reloaded from the start after a refresh also has a different count in the normal case, so paging resumes there too.

I also considered overriding `notifyDataSetChanged` to reset the guard. That depends on how the base adapter is built, which I would still have to check. It would also let an unrelated notify, for example after a status toggle, re-arm a request that is still pending. The count comparison relies only on `getCount()`, which the file already uses.

There is one trade-off. If a page request fails and the count stays the same, scrolling back to the trigger row no longer retries, because the count still equals the recorded value. A refresh that changes the list size clears this. I think it is a fair price compared with firing duplicate requests on every rebind. It is worth stating in the comment on the new field so the behaviour is not a surprise.

Structurally I move the paging logic out of `convert` into two small private helpers. One returns the trigger position and the other sends the next-page request. `convert` then reads as "bind the row, and if this is the trigger row, load the next page". The filter-building comment moves along with the map, because it still holds: the map is rebuilt each time, and `topCategory` is left out when `categoryId` is empty. The `presenter != null && presenter.haveMore` check keeps its meaning as an early return. The guard value is set only after that check passes. So when `haveMore` is false, the guard does not record a request that was never sent.

The class header says the filter is rebuilt "when the second-to-last row is bound". That becomes slightly false for single-row lists and does not mention the once-per-size rule, so I rewrite that sentence. The constructor signature, the status toggle, the price text and the request parameters stay as they are. The activity keeps constructing the adapter with the activity, the goods list, `shopId`, `categoryId` and the presenter, and nothing it relies on changes.

A test should bind the trigger position of a 20-item list several times with `haveMore` true and assert a single `reqSearchGood` call. It should then grow the list to 40, bind position 38, and assert a second call carrying the same `shopId` and `topCategory`. Further cases should cover a one-item list, where binding position 0 requests once, and a list where `haveMore` is false, where no request is sent and a later bind after `haveMore` turns true still requests.

@@ -2,8 +2,9 @@
  * Renders a shop's goods in listview_mangood_item with image, name, price range and a listed or
  * unlisted status, plus a toggle that asks the SearchPresenter to change that status. The shopId
  * and categoryId given at construction are used only to rebuild the search filter when the
- * second-to-last row is bound. Each later page is therefore fetched with the same shop and
- * category filters.
+ * paging trigger row is bound: the second-to-last row, or the only row of a one-item list. Each
+ * later page is therefore fetched with the same shop and category filters, and is asked for at
+ * most once per list size, however often that row is re-bound.
  */
 package com.ellanor.caigou.adapter;
 
@@ -30,6 +31,11 @@
     private SearchPresenter presenter;
     private String shopId;
     private String categoryId;
+    // Row count at which the last next-page request was sent, or -1 before any. A request is only
+    // sent when the count differs, so re-binding the trigger row while a page is loading does not
+    // ask for it again. A failed page keeps the count unchanged and is not retried until the list
+    // size changes.
+    private int requestedAtCount = -1;
 
     public ManGoodAdapter(Activity context, List<GoodBean> data,String shopId,String categoryId,SearchPresenter presenter) {
         super(context, R.layout.listview_mangood_item, data);
@@ -91,18 +97,40 @@
             });
         }
 
-        if (postion == getCount() - 2) {
-            if (presenter != null && presenter.haveMore) {
-                // The filter map is rebuilt each time paging triggers. When categoryId is empty
-                // the topCategory key is left out and only shopId filters the search.
-                Map<String,Object> params = new HashMap<>();
-                params.put("shopId",shopId);
-                if(!BaseLangUtil.isEmpty(categoryId)) {
-                    params.put("topCategory",categoryId);
-                }
-                presenter.reqSearchGood(params,true);
-            }
-
+        if (postion == getLoadTriggerPosition()) {
+            loadNextPage();
         }
     }
+
+    /**
+     * Position whose binding asks for the next page: the second-to-last row, or row 0 when the
+     * list holds a single item, so a one-item first page can still page on.
+     */
+    private int getLoadTriggerPosition() {
+        return Math.max(getCount() - 2, 0);
+    }
+
+    /**
+     * Asks the presenter for the next page with the shop and category filters, at most once for
+     * each list size.
+     */
+    private void loadNextPage() {
+        if (presenter == null || !presenter.haveMore) {
+            return;
+        }
+        int count = getCount();
+        if (count == requestedAtCount) {
+            // This page was already requested and the list has not grown yet.
+            return;
+        }
+        requestedAtCount = count;
+        // The filter map is rebuilt each time paging triggers. When categoryId is empty
+        // the topCategory key is left out and only shopId filters the search.
+        Map<String,Object> params = new HashMap<>();
+        params.put("shopId",shopId);
+        if(!BaseLangUtil.isEmpty(categoryId)) {
+            params.put("topCategory",categoryId);
+        }
+        presenter.reqSearchGood(params,true);
+    }
 }
